Screens that use the SDK usually register several listeners of different kinds: call, ui and message. Today each one has to be removed on its own, with the same listener and the right kind, and forgetting one leaves a closed screen receiving events and held in memory.

Let a listener be added on behalf of an owner, such as a screen, and let everything that owner added be removed in one call. This should cover both sorts of DMS listener. Listeners added without an owner, or still wanted by another owner, must stay, and existing calls must behave as they do now.

The registry is a map from kind to a list of listeners. The two-argument addListener puts a listener in the list for its kind unless it is already there, and removeListener takes out one listener of one kind. Nothing records who added a listener, so the only way to clean up is to repeat every registration in reverse. A screen that adds a ui listener, a call listener and a message listener has to keep three references and make three matching calls, and a missed one goes unnoticed: the list simply goes on holding the listener, and through it probably the whole screen.

The missing piece is a note of ownership beside the registry. I keep content and listeners exactly as they are, because both are public and other code may read them directly, and I add a private map from each owner to the claims it has made, a claim being a kind and a listener. Storing the owner inside the lists would be the other obvious place, but then every reader of those lists would meet a wrapper where it expects a listener.

The owner map compares by identity. An owner is a particular screen, and two screens that happen to be equal must not clear each other's listeners. The claims themselves are compared by equality, in plain lists, because that is how the registry already decides whether a listener is present. A hash set would look neater, but it would bring in a reliance on the listeners' hash codes that the present lists do not have.

Sharing needs a definite rule. If two owners add the same listener under the same kind, it is registered once, as now, and both hold a claim; it goes when the last of them leaves. If the listener is already registered and nobody claims it, it was added for the whole app, so an owner adding it again takes no claim and cannot remove it later. In the other direction, a plain add of a listener that an owner claims drops those claims, and it then stays until somebody removes it by itself.

An explicit removeListener still removes at once, whoever claims the listener, because that is what its callers expect. It must also forget the claims. Suppose owner S adds listener A as ui, A is removed directly, and then owner T adds A as ui. If S's old claim were left behind, T leaving would find A still claimed and keep it registered. Dropping claims on removal avoids that, and an owner left with no claims is dropped from the map too, so it is not held for nothing.

The DMS side needs more care. A listener that takes a parsed JSONObject is not registered itself; a wrapper is, and jsonDMSListeners remembers which wrapper belongs to which listener. An owner's claim therefore has to be on the wrapper, since that is what sits in the dms list. I move the creation of the wrapper into one private function that both the plain and the owned add use, so the same parsed listener always leads to the same wrapper and two owners of it really do share one registration.

When an owner leaves, the wrapper is removed through removeListener, which today does not touch jsonDMSListeners. Left that way, the map would keep the parsed listener alive after its screen had gone, which is the very leak this is meant to end. So removeListener also discards the entry whose wrapper it has just removed, when the kind is dms. The existing removeDMSListener for parsed listeners takes its entry out first, so for it the extra step finds nothing.

As an example, take a screen S that adds A as ui and B as call, with an app-wide listener C already under ui. Under the present code the map holds C and A under ui and B under call, and if the screen only remembers to remove A, B remains under call. With ownership, adding A and B for S gives the same map with the same order, and one call for S leaves C alone under ui and an empty list under call. As a second example, if S and T both add A as ui, the list holds A once; after S leaves it still holds A, and after T leaves it is empty.

I add separate overloads instead of an optional owner parameter. The SDK's main class extends this base, and callers probably include Java code, for which a default argument would change the method signature. The existing two-argument and one-argument forms keep their shape, and with no claims around they do what they do now. It still has to be checked that no subclass already declares a member with one of the new signatures.

Two limits are worth accepting. An owner that never leaves is held strongly by the claims map, but its listeners are already held strongly by the registry, so a weak reference would gain little and would make removal depend on the garbage collector. The registry also has no locking today, and the claims follow the same rule; making it safe across threads is a separate question.

Tests should pin down that leaving removes listeners of every kind for that owner and no others, that a shared listener survives until its last owner goes, and that an app-wide one survives whether it was added before or after the owned add. They should also check that a parsed DMS listener can be added again and removed after its owner has left, that leaving twice or with an unknown owner does nothing, and that a listener removed directly and then added without an owner is not taken away when its former owner leaves.

@@ -13,18 +13,25 @@
 import com.zoho.zvoicesdk.network.Request
 import com.zoho.zvoicesdk.network.RestClient
 import com.zoho.zvoicesdk.network.DMSListener
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The base of the SDK facade: its start, the listeners by kind ("call", "ui", "dms", "network",
- * "applifecycle", ...) and the REST calls' tokens.
+ * "applifecycle", ...) and the REST calls' tokens. A listener can be added for an owner, such as a
+ * screen, and then goes with the owner's others by removeListenersOf; one added without an owner
+ * stays until it is removed by itself.
  */
 abstract class ServiceImpl {
 
     // Listeners by kind, in the order they were added.
     val content = LinkedHashMap<String, MutableList<Any>>()
     val listeners: LinkedHashMap<String, MutableList<Any>> get() = content
+
+    // What each owner has added, as kind and listener, in the order it did. Owners are told apart by
+    // identity, so that two equal screens don't remove each other's listeners.
+    private val claims = IdentityHashMap<Any, MutableList<Pair<String, Any?>>>()
 
     /**
      * The app's token supplier: gives the OAuth access token the REST calls send; by default the
@@ -70,13 +77,49 @@
 
     fun addListener(listener: Any?, type: String) {
         if (listener == null) return
+        // Without an owner it is the whole app's: no owner's leaving takes it away any more.
+        dropClaims(type to listener)
         content.getOrPut(type) { mutableListOf() }.let { if (listener !in it) it.add(listener) }
     }
 
-    // Callers give the listener and its kind in either order.
+    /**
+     * Adds the listener for an owner, such as a screen: removeListenersOf(owner) removes it with all
+     * the others the owner has added. One that several owners have added goes with the last of them;
+     * one that was already added without an owner is not claimed, and stays.
+     */
+    fun addListener(listener: Any?, type: String, owner: Any) {
+        if (listener == null) return
+        val claim = type to listener
+        val added = content.getOrPut(type) { mutableListOf() }
+        if (listener !in added) added.add(listener) else if (!isClaimed(claim)) return
+        claims.getOrPut(owner) { mutableListOf() }.let { if (claim !in it) it.add(claim) }
+    }
+
+    // Callers give the listener and its kind in either order. It goes whoever has claimed it.
     fun removeListener(first: Any?, second: Any?) {
         val (type, listener) = if (first is String) first to second else second as String to first
         content[type]?.remove(listener)
+        dropClaims(type to listener)
+        // A removed wrapper must not keep its IM screen's listener.
+        if (type == "dms") jsonDMSListeners.values.removeAll { it === listener }
+    }
+
+    /**
+     * Removes every listener the owner has added, of all kinds, except those that another owner still
+     * claims. Does nothing for an owner that has none.
+     */
+    fun removeListenersOf(owner: Any) {
+        val released = claims.remove(owner) ?: return
+        for (claim in released) {
+            if (!isClaimed(claim)) removeListener(claim.first, claim.second)
+        }
+    }
+
+    private fun isClaimed(claim: Pair<String, Any?>): Boolean = claims.values.any { claim in it }
+
+    // Forgets the claim for every owner, and the owners left with none.
+    private fun dropClaims(claim: Pair<String, Any?>) {
+        claims.values.removeAll { it.remove(claim); it.isEmpty() }
     }
 
     fun getListeners(type: String): List<Any>? = content[type]?.toList()
@@ -85,9 +128,14 @@
     fun removeDMSListener(listener: DMSListener) = removeListener(listener, "dms")
     // The IM screens' listeners take the message parsed; each is registered through a wrapper kept by listener.
     private val jsonDMSListeners = HashMap<com.zoho.zvoicesdk.dms.DMSListener, DMSListener>()
-    fun addDMSListener(listener: com.zoho.zvoicesdk.dms.DMSListener) = addDMSListener(jsonDMSListeners.getOrPut(listener) {
-        object : DMSListener() { override fun onMessage(result: String) = listener.onMessage(org.json.JSONObject(result)) } })
+    private fun jsonDMSListener(listener: com.zoho.zvoicesdk.dms.DMSListener): DMSListener = jsonDMSListeners.getOrPut(listener) {
+        object : DMSListener() { override fun onMessage(result: String) = listener.onMessage(org.json.JSONObject(result)) } }
+    fun addDMSListener(listener: com.zoho.zvoicesdk.dms.DMSListener) = addListener(jsonDMSListener(listener), "dms")
     fun removeDMSListener(listener: com.zoho.zvoicesdk.dms.DMSListener) { jsonDMSListeners.remove(listener)?.let { removeDMSListener(it) } }
+    // The same for an owner; removeListenersOf(owner) removes them.
+    fun addDMSListener(listener: DMSListener, owner: Any) = addListener(listener, "dms", owner)
+    fun addDMSListener(listener: com.zoho.zvoicesdk.dms.DMSListener, owner: Any) = addListener(jsonDMSListener(listener), "dms", owner)
+    fun addUIListener(listener: UIListener, owner: Any) = addListener(listener, "ui", owner)
     fun addUIListener(listener: UIListener) = addListener(listener, "ui")
     fun removeUIListener(listener: UIListener) = removeListener(listener, "ui")
 
